Tapping the follow icon on an explore interest card sends a follow or unfollow request, but the card does not change until it is bound again. Until then it still treats the topic as it was, so a second tap, or a few more, sends the same request again while the first is still out. That can produce duplicate requests and confusing results. The icon should look unavailable and ignore taps while its request is outstanding. It should come back as soon as the result arrives, or when the card is rebound or scrolled away. Nothing must leak.

Right now the icon listener reads `isSelected` and calls either `SpotlightActionUtils.unfollowTopic` or `followTopic`, passing the caller's `topicFollowResult` LiveData, after tinting and showing the shared progress bar. The field comment says it plainly: the click does not change `isSelected`, so the cell shows the new state only after `bindView` runs again. Between the tap and that rebind, the icon is still enabled and still points the same way.

The listener is an `OnOneClickListener`. That probably only filters taps that arrive very close together. It cannot know that a network request is still out. Take an unselected topic. The user taps the icon, waits a moment for the spinner, and taps again. Both taps see `isSelected == false`, so `followTopic` runs twice with the same user id and topic. With a selected topic, the same happens with `unfollowTopic`. The cell has no idea a request is pending.

What I want is a pending state owned by the cell. It starts when the icon is tapped. While it holds, the icon is disabled and dimmed, and any tap that still gets through returns early. It ends when the request's result shows up in `topicFollowResult`, when `bindView` runs again, or when the view leaves the window.

One alternative is to flip `isSelected` on tap, so a second tap sends the opposite request. That is worse. It turns a quick double tap into follow then unfollow, and it claims a state the server has not confirmed. Another alternative is to leave it all to the screen, for example by hiding the list behind the progress bar. But the cell is the only place that knows which icon was tapped, and the screen already hands the cell both the LiveData and the progress bar. The cell can watch that same LiveData for the answer.

Watching it needs an observer without a lifecycle owner, because a view inside a RecyclerView has none at hand. `observeForever` is the tool, and it makes the cell responsible for removing the observer. I keep the LiveData and the observer in two fields and add one method, `clearPendingRequest`, that removes the observer if there is one, nulls both fields, clears the flag, re-enables the icon and restores full alpha. It is safe to call at any time and any number of times. That matters because the end of a request can be reached by more than one path at once. Most likely the screen's own observer rebinds the item when a result lands, so `bindView` and my observer may both end the same pending state.

There is a trap in `observeForever`. It delivers the LiveData's current value straight away. If an earlier follow result is still stored there, perhaps from another card, the pending state would end the moment it began. So when marking the request pending, I read `topicFollowResult.getValue()` and keep that reference. The observer ignores exactly that instance and ends the pending state on any other. Each result is wrapped in a fresh `LiveDataEvent`, probably, so identity comparison is the right test, and `equals` could wrongly match. On a fresh screen the value is null, and any real result is not null, so it works there too.

The LiveData is shared by every card on the screen, so a result from another topic would also release this card. I accept that rather than peeking inside `Result` to match the topic, which would tie this cell to a type it only passes along today. The screen also shares one progress bar across all cards, so it most likely treats these requests one at a time anyway. The worst case is that this card becomes tappable a little early, which is the current behaviour.

`bindView` calls `clearPendingRequest` before it fills the views. A recycled cell may arrive with a different topic, and it must not inherit a disabled icon or an observer tied to the old request. The call also makes a rebind after success the normal way out of the pending state. The rest of `bindView` is unchanged: `isSelected`, the card colour, the icon resource and the content description are set as before.

`onDetachedFromWindow` also calls `clearPendingRequest`, after `super`. Without that, a card scrolled away mid-request would leave a `observeForever` observer holding the cell for as long as the LiveData lives. A side effect is that a card reattached from the RecyclerView cache without a rebind is tappable again. That is better than the alternative, which is a card that stays disabled forever if its result came while it was off screen.

The marking method sets the flag, disables `ivIcon`, sets its alpha to a named constant of 0.5, records the current value and registers the observer. I write the observer as an anonymous `Observer` with `onChanged`, matching the anonymous `OnOneClickListener` classes already in the file rather than switching to lambdas. Removing an observer from inside its own `onChanged` is allowed by LiveData, so the observer can call `clearPendingRequest` directly. Everything runs on the main thread, which `observeForever` requires, because it starts from a click.

In the listener, the early return on `isRequestPending` comes before the progress bar is tinted and shown, so an ignored tap changes nothing. The disabled view should already block clicks, but the flag makes the guard hold even if something re-enables the view. I need one new import, `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `MutableLiveData`. The class header comment and the `isSelected` comment describe the click flow, so both gain a sentence about the pending state. The `isSelected` comment's claim that the click does not change it stays true.

With the new behaviour, for the unselected topic: the first tap shows the progress bar, calls `followTopic` once, and leaves the icon disabled at alpha 0.5. A second tap does nothing. When a new event is set on `topicFollowResult`, the icon returns to alpha 1 and is enabled. If the screen then rebinds, `isSelected` becomes true and the next tap calls `unfollowTopic`. If the LiveData already held an older event at tap time, that event is skipped and only the next one ends the state. Nothing changes for callers. The constructor, the `bindView` signature and what the adapter and view holder pass in stay exactly as they are.

A test should pin down four things. Two taps before any result lead to a single `followTopic` call. A new value on the LiveData re-enables the icon, and re-posting the value present at tap time does not. `bindView` with a different topic clears the pending state and removes the observer, which `hasObservers` on the LiveData can show. Detaching the view from the window also leaves the LiveData without this cell's observer.

@@ -5,7 +5,8 @@
  * the topic counts as selected comes from SpotlightActionUtils.getPseudoTopicFromSharedPrefs and
  * is stored in isSelected, which the icon click later reads to choose follow or unfollow. Results
  * go out through the caller's LiveData, and the caller's progress bar is tinted and shown when a
- * request starts.
+ * request starts. While a request is out the icon is dimmed and further taps are ignored, until a
+ * new result arrives in that LiveData, bindView runs again, or the cell leaves the window.
  */
 package net.selrara.spotlight.explore.model;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.base.OnOneClickListener;
@@ -45,9 +47,23 @@
   private ImageView ivIcon;
   /**
    * Set on each bindView and read by the icon listener. The click does not change it, so the cell
-   * shows the new state only after bindView runs again.
+   * shows the new state only after bindView runs again. Until then the icon stays in its pending
+   * state, so a repeated tap cannot send the same request twice.
    */
   private boolean isSelected;
+
+  /** Alpha given to the icon while its request is pending. */
+  private static final float PENDING_ICON_ALPHA = 0.5f;
+
+  /**
+   * True from an icon tap until a new follow result arrives, bindView runs again or the cell is
+   * detached. While it is set, taps on the icon are ignored.
+   */
+  private boolean isRequestPending;
+  /** LiveData watched for the pending request's result, or null when nothing is pending. */
+  private MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> pendingResultSource;
+  /** Observer registered on pendingResultSource, or null when nothing is pending. */
+  private Observer<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> pendingResultObserver;
 
   public ExploreInterestCell(Context context) {
     super(context);
@@ -76,12 +92,22 @@
     ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.spotlightWhite), PorterDuff.Mode.SRC_IN);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The observer is registered with observeForever, so it must not outlive the cell on screen.
+    clearPendingRequest();
+  }
+
   public void bindView(Topic topic,
                        MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> topicFollowResult,
                        ProgressBar progressBar) {
 
     Context context = getContext();
     String userId = UserRepository.getInstance().getUserId();
+
+    // A recycled cell may still be waiting on a request for its previous topic.
+    clearPendingRequest();
 
     tvTitle.setText(topic.getTitle());
     // The topic is selected when a pseudo-topic for it is found in shared preferences. A null
@@ -97,6 +123,13 @@
     ivIcon.setOnClickListener(new OnOneClickListener() {
       @Override
       public void onOneClick(View view) {
+        // isSelected only changes on the next bindView, so a tap while a request is still out would
+        // send the same request again.
+        if (isRequestPending) {
+          return;
+        }
+        markRequestPending(topicFollowResult);
+
         // The progress bar belongs to the caller, so this cell only tints it and makes it visible.
         setProgressBarColor(progressBar);
         UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
@@ -118,6 +151,46 @@
   }
 
   /**
+   * Disables and dims the icon and watches the caller's LiveData for the next result, which ends
+   * the pending state.
+   */
+  private void markRequestPending(
+          MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> topicFollowResult) {
+    isRequestPending = true;
+    ivIcon.setEnabled(false);
+    ivIcon.setAlpha(PENDING_ICON_ALPHA);
+
+    // observeForever hands over the current value straight away, so that value is remembered and
+    // skipped: only a result that arrives after this tap ends the pending state.
+    final LiveDataEvent<Result<Pair<Topic, FollowEnum>>> valueAtTap = topicFollowResult.getValue();
+    pendingResultSource = topicFollowResult;
+    pendingResultObserver = new Observer<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>>() {
+      @Override
+      public void onChanged(LiveDataEvent<Result<Pair<Topic, FollowEnum>>> event) {
+        if (event != valueAtTap) {
+          clearPendingRequest();
+        }
+      }
+    };
+    topicFollowResult.observeForever(pendingResultObserver);
+  }
+
+  /**
+   * Ends the pending state: removes the observer, if any, and gives the icon back its normal look
+   * and clickability. Safe to call when nothing is pending.
+   */
+  private void clearPendingRequest() {
+    if (pendingResultSource != null && pendingResultObserver != null) {
+      pendingResultSource.removeObserver(pendingResultObserver);
+    }
+    pendingResultSource = null;
+    pendingResultObserver = null;
+    isRequestPending = false;
+    ivIcon.setEnabled(true);
+    ivIcon.setAlpha(1f);
+  }
+
+  /**
    * Tints the bar's indeterminate drawable with colorPrimaryFaded. The drawable is read from the
    * bar on every call, so the tint applies to whatever drawable the bar has at that moment.
    */
